When a register-to-bid request fails, the popup often does not help the user recover. If the failure comes with an empty message, the user sees an error heading with nothing under it, and a missing message makes building the popup fail altogether. If the address is rejected, the hint is always the same general sentence, even when the user simply left address fields empty.

A failed request should always show a readable explanation. An address rejection should also say which address fields were left empty. Other failure texts and the success popup should read as they do now.

The popup from getFeedbackDialog is where the user learns that a register-to-bid request failed, so its text decides whether they can fix the problem. On failure the present code starts from message, replaces it with a fixed hint if it contains "errors while validating address", and puts the result in body. That handles one known error and trusts the caller for everything else.

The first gap is a failure without a usable message. With success false and message "", the contains check is false, bodyMessage stays "", and the popup shows the error header above an empty body. A null message is worse. The parameter is declared as String, and RegisterToBidFragment, which passes sMessage, is Java, so the compiler does not stop a null from arriving. Kotlin's parameter check then throws on entry, before any dialog exists. I have not confirmed that sMessage can be null, but a failure path is a poor place to depend on it never being null.

The second gap is the address hint. It asks the user to ensure that postal code, state, and country are correct, whatever they typed. Someone who left the city empty gets no pointer to it, because the city is not mentioned at all. The view model already has the answer: setFormData overwrites every matching regForm field on each call, so regForm describes the last form the user submitted. The request is probably built from the same object, which makes its empty fields the right ones to report.

I therefore move the choice of failure text into a private function, failureText, with three outcomes. A null or blank message gives a general sentence asking the user to check their details and try again. An address validation error gives the address hint. Anything else is returned unchanged. The address hint itself comes from addressErrorText, which names the empty fields when there are any and otherwise returns exactly today's sentence.

Take the message "There were Errors while validating address" after a form with an empty city and postal code. Today the body reads "Error while validating address. Please ensure postal code, state, and country are correct." With the new code it reads "Error while validating address. Left empty: city, postal code. Please fill in what applies, and ensure postal code, state, and country are correct." If all five address fields have values, the body is the same as today. For the message "", the body changes from nothing to "Something went wrong with your request. Please check your details and try again."

The wording "fill in what applies" is deliberate. Not every country uses states or postal codes, so an empty state is not necessarily a mistake, and the popup should not claim that it caused the rejection. It states a fact, that the field was left empty, and leaves the judgement to the user. For the same reason I do not turn this into validation that blocks the request beforehand: that would refuse addresses the server may accept today. The institution name, phone and contact stay out of the list because they are not part of the address.

The match on the error text should remain case-insensitive. The present code lower-cases message with the device's default locale first, which goes wrong for a capital I in a Turkish locale: "VALIDATING" does not become "validating" there. Using contains with ignoreCase = true expresses the intent directly and avoids that dependency. The mixed-case example above still matches, and so does an all-capitals version on any device.

Making message a String? is compatible with the existing Java call, and Kotlin code that passes a String also still compiles. A null with success true no longer throws either; it gives the success header with an empty body, just as an empty string does today. I leave that branch alone because its header already tells the user the outcome. In failureText I write the null check out before isBlank, so the smart cast to String works without relying on newer compiler contracts. For the form fields I use isNullOrBlank, which compiles whether or not they are declared nullable.

The new texts are literals in the class, like the existing address hint. String resources would be better for translation, but moving only the new sentences would split the wording between two places, and moving all of them is a separate job. The comments also need attention: the explanation of the matching moves to failureText, and the setFormData comment should mention that the popup now reads these values.

Tests should pin down the body text on failure for a null message, an empty one and one of only spaces, all of which give the general sentence. An address error should be checked with complete fields, with one empty field and with several, including their order: street address, city, state, postal code, country. An unrelated message such as "Account is locked" must come through unchanged, and a success message must appear as given even when address fields are empty.

@@ -4,7 +4,8 @@
  * and app data, and setFormData copies field text into regForm. apiModel then passes the whole
  * object to RegistrationHelper to build the request model, so it only sees values set by earlier
  * setup calls and otherwise gets the empty defaults from init. getFeedbackDialog builds a popup
- * whose OK button and cancel both leave the activity, but only on success.
+ * whose OK button and cancel both leave the activity, but only on success. On failure the popup
+ * always has a text, and for a rejected address it names the address fields left empty in regForm.
  */
 package tallenix.tradepubs.template.classes
 
@@ -32,7 +33,8 @@
     var regHelper: RegistrationHelper
     /**
      * Each call overwrites every matching regForm field, so calling it again replaces earlier
-     * input rather than merging with it.
+     * input rather than merging with it. The error popup reads the address fields from here to
+     * tell the user which of them were left empty.
      */
     fun setFormData(institutionName: EditText, address: EditText, city: EditText, country: TextView, state: EditText, phone: EditText, postalCode: EditText, contact: EditText) {
         regForm.sInstitutionName = regHelper.getETLowerCaseTrimText(institutionName)
@@ -60,7 +62,11 @@
         siteId = ApplicationData.CurrentSiteID(appName).toString()
     }
 
-    fun getFeedbackDialog(context: Context, success: Boolean, message: String, activity: Activity): Dialog {
+    /**
+     * The message may be null or blank when a request fails without an explanation. The popup then
+     * shows a general error text.
+     */
+    fun getFeedbackDialog(context: Context, success: Boolean, message: String?, activity: Activity): Dialog {
         val dialog = Dialog(context, R.style.ZoomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -73,21 +79,51 @@
         okay.setOnClickListener(dialogOnClick(activity, success, dialog))
         dialog.setOnCancelListener(dialogCancelClick(activity, success))
         if (!success) {
-            // Replace the raw address validation error with a clearer hint
-            var bodyMessage = message
-            // The message is lower-cased before the check. "There were Errors while validating
-            // address" therefore matches and is replaced, while any other failure text is shown
-            // unchanged.
-            if (message.toLowerCase().contains("errors while validating address")) {
-                bodyMessage = "Error while validating address. Please ensure postal code, state, and country are correct."
-            }
             header.text = context.resources.getString(R.string.error)
-            body.text = bodyMessage
+            body.text = failureText(message)
         } else {
             header.text = context.resources.getString(R.string.success)
             body.text = message
         }
         return dialog
+    }
+
+    /**
+     * Picks the body of the error popup. A missing message gets a general text and the raw address
+     * validation error gets a clearer hint. Any other failure text is shown unchanged.
+     */
+    private fun failureText(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return "Something went wrong with your request. Please check your details and try again."
+        }
+        // Case is ignored, so "There were Errors while validating address" matches as well.
+        if (message.contains("errors while validating address", ignoreCase = true)) {
+            return addressErrorText()
+        }
+        return message
+    }
+
+    /**
+     * An empty field is not always a mistake, since some countries have no states or postal codes.
+     * The text therefore only points the empty fields out.
+     */
+    private fun addressErrorText(): String {
+        val emptyFields = emptyAddressFields()
+        if (emptyFields.isEmpty()) {
+            return "Error while validating address. Please ensure postal code, state, and country are correct."
+        }
+        return "Error while validating address. Left empty: " + emptyFields.joinToString(", ") +
+                ". Please fill in what applies, and ensure postal code, state, and country are correct."
+    }
+
+    private fun emptyAddressFields(): List<String> {
+        val fields = listOf(
+                "street address" to regForm.sStreetAddress,
+                "city" to regForm.sCity,
+                "state" to regForm.sState,
+                "postal code" to regForm.sPostalCode,
+                "country" to regForm.sCountry)
+        return fields.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     /**
